Long template text in scripts such as Chinese or Japanese can produce a service method that will not compile, because text is divided into statements by character count alone and one statement can exceed what a single string constant may hold. Splitting can also fall in the middle of a supplementary character such as an emoji, both between statements and between lines, which can corrupt it. Generated code should compile whatever script the page uses, and such characters should stay whole. Text that exactly fills its statements should no longer be followed by an empty write.

The present generate method decides everything from text.length. Below 32000 characters it hands the whole array to splitText in one call. From 32000 up it computes how many full chunks of 32000 there are, writes each, and then writes the residual. Nothing in that arithmetic looks at which characters are in the text, only at how many there are.

The number that matters to the compiler is a different one. A string constant in a class file is stored in modified UTF-8 and its length field has sixteen bits, so a constant can take at most 65535 bytes. Literals joined with + are folded into one constant, so breaking a statement over many source lines does not help. The bound applies to everything inside one out.write call, and that is what the chunk size has to respect.

For plain ASCII the figure of 32000 is safe. An ordinary character takes one byte, and even a chunk made only of newlines, each written as a carriage return and a line feed, comes to 64000 bytes. Characters that take two bytes, such as Greek or Cyrillic letters, also top out at 64000. Characters from U+0800 upward take three bytes, and there 32000 of them need 96000, well over the limit.

Take a page with a run of 30000 Chinese characters. Under the present lines text.length is below 32000, so the first branch sends all of it to one statement, whose constant would need 90000 bytes, and the compiler rejects it. Under the new lines the first statement ends after 21845 characters, which is exactly 65535 bytes, and the second carries the remaining 8155. Both compile, and together they write the same text.

The second weakness is where the cut lands. A character outside the basic plane occupies two char values, and the present code can cut between them. With 31999 letters, then an emoji, then one more letter, the length is 32002. The first chunk stops at offset 32000, directly after the high half, and the second begins with the low half. The new code ends the first statement at 31999 and puts the whole emoji and the last letter in the second.

The same thing happens on a smaller scale when a long line is closed and continued. The check runs after each appended char and closes the literal as soon as the length is over maxLineLen. With an indent of 8 the limit is 64, so a line already at 64 characters goes to 65 on the high half and is closed there. A quote, a line break and a plus sign then sit between the halves in the generated source. If that source is written in UTF-8, which is probable, neither half can be encoded by itself and the character is lost.

The simplest repair would be to lower 32000 to something like 21000, since 21000 times three is under the limit. I do not want that. It would change the statements generated for every long ASCII page for no benefit, and it would still cut through pairs. Measuring the text is only a little more code, and it states the real constraint instead of hiding it in a magic number.

So I keep 32000 characters as one bound and add the byte bound beside it, each under a name. Because no ASCII chunk of 32000 can pass 64000 bytes, the character bound always decides first for such text. A text of 70000 ASCII characters is still written as 32000, 32000 and 6000, as the present comment describes. Only text rich in three-byte characters, or a pair lying across a boundary, gets different cut points.

Writing every character above ASCII as a unicode escape is another option, and it would make the source file independent of its encoding. It would not solve the main problem, though, because the compiler turns the escapes back into characters before it stores the constant, and the byte count is the same. It would also make the generated source unreadable for anyone debugging a page in those scripts. I leave the spelling of characters alone.

The scan for the end of a statement works on whole characters, one or two char values at a time. It stops before a character that would pass either bound. A high half without a matching low half counts as a single char, so malformed text still moves forward. No character needs more than six bytes, so every call from a position inside the text advances, and the loop in generate cannot stall.

The size of a character has to reflect what ends up in the constant, not what is in the page. A newline becomes the configured separator, which holds escape text in which two characters stand for one, so half its length is the right count. That ties the calculation to the form of separator, and I note this on the field. A carriage return is counted as nothing because splitText is supposed to drop it; I still want to confirm that against its switch. Zero takes two bytes in the modified encoding.

Two boundary cases in generate deserve care. Empty text today produces one empty write, and I keep that by testing the loop condition at the end. Text whose length is an exact multiple of 32000 today leaves a residual of zero, so 64000 letters yield two full statements and then a pointless empty one. With the loop ending when the text is used up, that third statement disappears. It is a visible difference in the generated source but not in what the page sends.

For callers nothing changes in how the class is used. The directive handler passes the contents of an included file to includeFileAttr, and the signature and the registered object stay as they are. Included files are in fact a likely source of long runs of text, so they gain from this as much as text in the page itself. The line check needs only one more condition, to wait while the char just appended is the first half of a pair, and a line then overshoots by two characters at most, which is less than an escape can cause.

A test should drive generate with known arrays and look at the statements written. It should pin 30000 three-byte characters giving 21845 and 8155, the emoji at offset 31999 staying whole, and 70000 letters giving the same three statements as now. It should also cover 64000 letters giving two statements, empty text giving one, and a pair at the line limit staying inside one literal. Compiling the output of the first case would be the most convincing check of the byte limit.

@@ -4,7 +4,8 @@
  * back into "<%" and registers a TemplateTextGenerator. endElement does the same for text buffered
  * during element parsing, and includeFileAttr does it for contents it is given. At generation time
  * each generator writes its characters as out.write calls made of escaped string literals,
- * splitting long text into separate statements and long lines into literals joined with +.
+ * splitting long text into statements that each fit in one compiled string constant, and long
+ * lines into literals joined with +. Neither kind of split falls inside a surrogate pair.
  */
 package com.melnotec.jsp.handler;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Holds the escape text written into generated Java source, not a real line break. Setting
 	 * com.melnotec.jsp.lineSeparator to LF or CR, in any case, picks that escape; any other value
-	 * keeps CRLF.
+	 * keeps CRLF. Each escape is two characters long and stands for one character of output, which
+	 * the size calculation in TemplateTextGenerator relies on.
 	 */
 	static String separator = "\\r\\n";
 	static {
@@ -35,6 +37,16 @@
 		}
 	}
 
+	/** The most characters of template text that one out.write statement is given. */
+	private static final int MAX_STATEMENT_CHARS = 32000;
+
+	/**
+	 * The most bytes a string constant can take in a class file, where it is stored in modified
+	 * UTF-8. The compiler folds literals joined with + into one constant, so the limit applies to
+	 * a whole out.write statement and not to each of its lines.
+	 */
+	private static final int MAX_CONSTANT_BYTES = 65535;
+
 	/**
 	 * Holds one block of template text with its source region and writes it out when the service
 	 * method is generated.
@@ -53,31 +65,17 @@
 		}
 
 		public void generate(JspServletWriter writer) throws JspParseException {
-			// Emit the text in chunks of at most 32000 characters.
-
-			if (text.length < 32000) {
-
-				splitText(writer, 0, text.length);
-
-				return;
-			}
-
-			// For 70000 characters the loop writes two full chunks of 32000, and the residual 6000
-			// from offset 64000 go in a last call; each chunk becomes its own out.write statement.
-			int numChunks = text.length / 32000;
-
-			int numResidual = text.length % 32000;
-
+			// Each chunk becomes its own out.write statement. 70000 ASCII characters give chunks of
+			// 32000, 32000 and 6000; 30000 characters of three bytes each give 21845 and 8155.
 			int startOffset = 0;
 
-			while (numChunks > 0) {
-
-				splitText(writer, startOffset, startOffset + 32000);
-				startOffset += 32000;
-				--numChunks;
-			}
-
-			splitText(writer, startOffset, startOffset + numResidual);
+			// The condition is tested last so that empty text still gets its one statement.
+			do {
+
+				int endOffset = findStatementEnd(startOffset);
+				splitText(writer, startOffset, endOffset);
+				startOffset = endOffset;
+			} while (startOffset < text.length);
 		}
 
 		/**
@@ -138,8 +136,9 @@
 
 				// The check runs after each append, so a line can pass the limit by up to one
 				// escape; for example, with indent 8 the limit is 64 and a newline escape can take
-				// a 64-character line to 68.
-				if (strbuf.length() > maxLineLen) {
+				// a 64-character line to 68. After the first half of a surrogate pair the break
+				// waits for the second half, so that both stay in the same literal.
+				if (strbuf.length() > maxLineLen && endOfCharacter(i) == i + 1) {
 					strbuf.append("\"");
 					writer.println(strbuf.toString());
 					strbuf = new StringBuffer(80);
@@ -151,6 +150,66 @@
 
 			strbuf.append("\" );");
 			writer.println(strbuf.toString());
+		}
+
+		/**
+		 * Returns the offset at which the statement starting at startOffset has to end. The
+		 * statement takes as many whole characters as fit within both MAX_STATEMENT_CHARS and
+		 * MAX_CONSTANT_BYTES.
+		 */
+		private int findStatementEnd(int startOffset) {
+
+			int limit = Math.min(text.length, startOffset + MAX_STATEMENT_CHARS);
+			int size = 0;
+			int offset = startOffset;
+
+			while (offset < limit) {
+
+				int next = endOfCharacter(offset);
+				for (int i = offset; i < next; i++) {
+					size += encodedSize(text[i]);
+				}
+
+				if (next > limit || size > MAX_CONSTANT_BYTES) {
+					break;
+				}
+				offset = next;
+			}
+
+			return offset;
+		}
+
+		/**
+		 * Returns the offset just after the character at offset, which is two further on for a
+		 * surrogate pair and one further on for anything else, an unpaired surrogate included.
+		 */
+		private int endOfCharacter(int offset) {
+
+			if (offset + 1 < text.length
+				&& Character.isHighSurrogate(text[offset])
+				&& Character.isLowSurrogate(text[offset + 1])) {
+				return offset + 2;
+			}
+			return offset + 1;
+		}
+
+		/**
+		 * Returns the bytes that ch adds to the compiled constant, after the replacements that
+		 * splitText makes: a carriage return is dropped and a newline becomes the separator.
+		 */
+		private int encodedSize(char ch) {
+
+			if (ch == '\r') {
+				return 0;
+			}
+			if (ch == '\n') {
+				return separator.length() / 2;
+			}
+			// Modified UTF-8 stores the zero character in two bytes.
+			if (ch != 0 && ch < 0x80) {
+				return 1;
+			}
+			return ch < 0x800 ? 2 : 3;
 		}
 
 	}
